A toggling record links a source entry panel to a target entry panel, but the class cannot answer the question it exists for: when a given panel is on screen, which panel should the toggle switch to? Every caller that holds a list of these links has to walk it and compare source panels itself. Links built with the no-argument constructor may still have no panels set. The model should answer this itself, both for a single link and for a whole list of links. Links that are only half filled in or do not apply should be skipped rather than causing a failure.

Today the class is a passive holder. It has an integer id and two panel references named with a From and a To suffix. It offers the constructors, getters, setters and id-based hashCode and equals, and nothing else. The From/To naming shows that each record is directional: it describes a switch from one panel to another. There is no way to ask a record whether it applies to a given panel, or where it leads.

The program keeps these records in an ArrayList of Mdl_SpS_EntryPanelToggling held by the key info model. Whoever has to toggle must resolve "current panel to next panel" by looping over that list, fetching the From panel, comparing it and then fetching the To panel. That knowledge belongs to this model. Keeping it here means the comparison rule and the handling of unset panels are written once.

I want two levels of behaviour. The first is per link. `startsAt(panel)` says whether this link's source is the given panel. `getTargetFor(current)` returns the To panel when the link starts at `current`, and null otherwise. The second is per list. A static `findTargetFor(List, current)` walks the links in list order and returns the target of the first link that applies. I take `java.util.List` rather than ArrayList so the key info's ArrayList fits without a cast and other list types work too. That needs one new import.

For the comparison I call `equals` on the panel passed in, with the stored From panel as the argument. Every object has `equals`, so this compiles whatever the panel class defines. Mdl_SpS_EntryPanels probably overrides equals by id the way this class does. In that case two panel objects loaded separately for the same row still match. If it does not override equals, the comparison falls back to identity. That still works for panels shared by reference, but it is worth checking. I do not compare ids myself, because nothing in this class tells me what the panel class exposes.

Edge cases come mostly from the no-argument constructor. As the field comment already states, the From reference stays null until its setter runs, and the To reference can equally be null. `startsAt` returns false when either the given panel or the stored From panel is null, so nothing throws. `getTargetFor` returns null when the link does not start at the panel. It also returns the To reference as stored, which is null if the target was never set. The list search treats a null target as "this link does not help" and keeps looking. It also skips null entries in the list, and returns null for a null list or a null current panel. I am deliberately not making links bidirectional. Toggling back from the target would need its own record with the directions swapped, which is how the From/To naming reads. Guessing a reverse path could silently override how the data was set up.

Order matters when several links start at the same panel. The search returns the first one in list order that has a target. That is predictable, and it matches how a caller looping by hand would most likely behave. The method comment says so, so nobody has to guess which link wins.

Take a link with id 7 built as (7, A, B). Today nothing in the class maps A to anything. A caller gets B only by calling the From getter, comparing it with A and calling the To getter. With the new lines, `getTargetFor(A)` gives B and `getTargetFor(B)` gives null, because the link only runs from A. For a link built with the no-argument constructor and never filled, `getTargetFor(A)` gives null instead of throwing. For a list holding (1, A, B) and (2, B, C), `findTargetFor(list, B)` gives C and `findTargetFor(list, C)` gives null.

Nothing existing changes. The fields, constructors, getters and setters stay as they are, and hashCode and equals still look only at the id. The header comment no longer fully describes the class, so I extend it to say the class can resolve the target for a current panel and pick it out of a list. I also add a sentence to the From field's comment saying that its value is what these lookups compare against, and that an unset source never matches.

A test should pin down several things. The forward lookup returns the To panel, and the reverse direction returns null. A link with unset panels never matches and never throws. For the list, the first applicable link wins when two start at the same panel. Null entries and links with a null target are skipped rather than ending the search. A null list or a null current panel yields null.

@@ -2,15 +2,20 @@
  * Holds one link between two entry panels, a source panel and a target panel, under an integer id.
  * It is a plain mutable holder, filled either by the three-argument constructor or by the
  * no-argument constructor plus setters. hashCode and equals look only at the integer id, so the
- * two panel references play no part in identity or in hash-based collections.
+ * two panel references play no part in identity or in hash-based collections. Beyond holding
+ * data, a link can tell which panel it switches to when its source panel is the one currently
+ * shown, and a list of links can be searched for the first link that applies to a panel.
  */
 package biz.quamevo.model;
+
+import java.util.List;
 
 public class Mdl_SpS_EntryPanelToggling {
     private int EntryPanelToggling_id;
     /**
      * Holds the whole source panel object, not an int, despite the _id suffix; after the
-     * no-argument constructor it stays null until its setter runs.
+     * no-argument constructor it stays null until its setter runs. This is the panel that target
+     * lookups compare against; while it is null the link never matches any panel.
      */
     private Mdl_SpS_EntryPanels entryPanelTogglingEntryPanelPerKeyboardFrom_id;
     private Mdl_SpS_EntryPanels entryPanelTogglingEntryPanelPerKeyboardTo_id;
@@ -51,6 +56,27 @@
         this.entryPanelTogglingEntryPanelPerKeyboardTo_id = entryPanelTogglingEntryPanelPerKeyboardTo_id;
     }
 
+    //Toggling:
+    /**
+     * Tells whether this link starts at the given panel. A null panel, or a link whose source
+     * panel has not been set, never matches. The link is directional: its target does not count.
+     */
+    public boolean startsAt(Mdl_SpS_EntryPanels panel) {
+        if (panel == null || entryPanelTogglingEntryPanelPerKeyboardFrom_id == null)
+            return false;
+        return panel.equals(entryPanelTogglingEntryPanelPerKeyboardFrom_id);
+    }
+
+    /**
+     * Gives the panel this link switches to when the given panel is the one currently shown, or
+     * null when the link does not start at that panel or its target has not been set.
+     */
+    public Mdl_SpS_EntryPanels getTargetFor(Mdl_SpS_EntryPanels current) {
+        if (!startsAt(current))
+            return null;
+        return entryPanelTogglingEntryPanelPerKeyboardTo_id;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -76,4 +102,22 @@
         // equal whatever panels they point to.
         return EntryPanelToggling_id == other.EntryPanelToggling_id;
     }
+
+    /**
+     * Walks the links in list order and gives the target of the first one that starts at the
+     * current panel and has a target set. Null entries are skipped; null is returned when the
+     * list or the current panel is null, or when no link applies.
+     */
+    public static Mdl_SpS_EntryPanels findTargetFor(List<Mdl_SpS_EntryPanelToggling> togglings, Mdl_SpS_EntryPanels current) {
+        if (togglings == null || current == null)
+            return null;
+        for (Mdl_SpS_EntryPanelToggling toggling : togglings) {
+            if (toggling == null)
+                continue;
+            Mdl_SpS_EntryPanels target = toggling.getTargetFor(current);
+            if (target != null)
+                return target;
+        }
+        return null;
+    }
 }
